The hashtag review service gives callers no way to tell what a page actually contained. A non-WEB request reports success with an empty list, which looks exactly like a WEB page with no rows. Nothing says whether more pages follow. A reply without items leaves the result list null, so appending it to an accumulated list fails.

Callers should be able to ask whether a WEB reply was really read, which page was requested, and whether a next page exists. An itemless reply should count as an empty page, and items should be available in typed form.

Today the service builds a POST body from the filter, file type and page, and sends it to the hashtagReview route under the project user. It maps the reply only when fileType is FileType.WEB. In that branch it copies totalPage, the items and the four sums, plus the useRemain flag, into fields. For any other file type it returns true without touching the reply, so every field keeps its default of 0, false or an empty list.

That leaves an ambiguity. Suppose a caller gets back an empty data list and a totalPage of 0. It could be a WEB reply for a hashtag with no transactions, or a non-WEB request whose reply was never read. The success result is true in both cases, and no field tells them apart. The presenter appends service.getData() into its own list and copies totalPage and the sums. So a non-WEB run quietly resets its totals to zero, and the presenter has no signal that it should not do so.

The second gap is paging. The presenter accumulates pages, since it calls data.addAll on each result. To know whether another page exists, it has to compare the page it requested against totalPage by itself. The service already holds both numbers: the final page field from the constructor and the totalPage it maps. It is the natural place to answer the question, and doing it here puts the comparison in one spot instead of in every caller.

The third gap is what happens when the reply carries no items array. Gson leaves a missing list as null, and the current code assigns response.getItems() straight into data. getData then returns null, and the presenter's data.addAll(service.getData()) throws. An itemless reply is best read as an empty page, which fits the paging semantics I want. So I will substitute an empty list before storing it.

My plan is a loaded flag that becomes true only once a WEB reply has been fully mapped. At the start of isSuccessResponse I reset it to false, so a second response handled by the same instance cannot inherit a stale true. Inside the WEB branch I read the items into a local first. If that local is null I replace it with a new ArrayList, then assign all result fields and set loaded last. If Gson throws while parsing, the catch block still returns false and loaded stays false. Non-WEB types still return true, but loaded now says plainly that nothing was read.

On top of that flag I expose a few queries. isLoaded() returns it. getPage() returns the requested page. hasNextPage() is true when loaded is true and page is less than totalPage. isLastPage() is true when the reply was loaded and hasNextPage() is false. Tying both paging answers to loaded is deliberate. Without it, an unread non-WEB reply with totalPage 0 would always be called the last page, which claims knowledge the service does not have.

The "page < totalPage" comparison assumes pages are counted from one, so that page equal to totalPage is the final page. I believe that is how the presenter numbers its requests, since a total page count usually pairs with one-based pages, but I still have to check it against the presenter before relying on hasNextPage there. If pages turn out to be zero-based, the comparison would need to become page + 1 < totalPage. I will state the one-based assumption in the Javadoc so nobody has to guess.

There are two examples to check against. First, a WEB request for page 2 whose reply has totalPage 3 and two items. Today, data holds the two items, totalPage is 3 and the caller has to work out the rest. With the change, isLoaded() is true, getPage() is 2, hasNextPage() is true and isLastPage() is false. For page 3 with the same reply, hasNextPage() is false and isLastPage() is true. Second, a PDF-style non-WEB request for page 1. Today the result is true, with an empty list and totalPage 0. Afterwards the result and fields are the same, but isLoaded(), hasNextPage() and isLastPage() are all false.

A third example covers the missing items. Today a WEB reply without an items array leaves getData() returning null. After the change it returns an empty list, loaded is true, and the paging queries work from the reply's totalPage.

I also want a typed getter. getData() returns a raw List, which the presenter relies on through addAll, so I keep it exactly as it is and only update its Javadoc to point at the new accessor. getItems() returns the same field as List<ManagerTransactionReviewEntity>, so new callers avoid unchecked conversions. I considered changing getData's return type instead. A raw-to-generic change is mostly source compatible, but it can introduce unchecked warnings or, in some call shapes, errors in existing callers. Adding a method carries no such risk.

I also considered deriving "more pages" from the item count, treating a non-empty page as a hint that another might follow. That takes an extra round trip on every final page and ignores the count the server already sends, so comparing against totalPage is clearly better. Another option was to return false for non-WEB types. That would change the success outcome the handler base class probably acts on, which the task does not ask for, so non-WEB still succeeds and only the new flag reports the difference.

Beyond the new members, the class header comment needs to mention the loaded state and the paging answers. The comment inside isSuccessResponse about non-WEB types needs a note that the reply stays marked as not loaded. The field Javadoc about defaults stays true as written. The request body, URL, method and token type do not change, so nothing the server depends on moves.

A test should pin down several things. A WEB reply with items and totalPage 3 at page 2 gives isLoaded true and hasNextPage true. The same reply at page 3 gives isLastPage true. A WEB reply without items gives a non-null empty getData() and getItems(). A non-WEB file type still succeeds with isLoaded false and neither paging query true. A malformed body makes isSuccessResponse return false with isLoaded false. The test should also confirm that getData() and getItems() return the same contents, so the presenter's existing addAll path behaves as before.

@@ -4,7 +4,9 @@
  * and URL. The SendDataHandler hooks give a token-protected POST whose body Gson serializes from
  * the filter, the file type and the page. For a WEB file type, isSuccessResponse copies the page
  * count, the items, payment and receive totals, the useRemain flag and the remaining amounts into
- * fields that the getters expose. Other file types succeed without reading the reply.
+ * fields that the getters expose, and marks the reply as loaded. A reply without items counts as
+ * an empty page. Other file types succeed without reading the reply and stay marked as not loaded.
+ * Once a reply is loaded, the service also answers whether more pages follow the requested one.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -37,6 +39,12 @@
     private long remainPaymentsSum;
     private long remainReceivesSum;
     private List<ManagerTransactionReviewEntity> data = new ArrayList<>();
+
+    /**
+     * True only after a WEB reply has been mapped without error. Non-WEB file types and failed
+     * replies leave it false, so callers can tell an empty page from a page that was never read.
+     */
+    private boolean loaded;
 
     private final long projectUserId;
     private final FileType fileType;
@@ -92,13 +100,19 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject object) {
+        loaded = false;
         try {
-            // Non-WEB file types return true straight away and leave every result field at its
-            // default.
+            // Non-WEB file types return true straight away, leave every result field at its
+            // default and leave the reply marked as not loaded.
             if (fileType == FileType.WEB) {
                 ManagerTransactionsReviewGsonResponse response = GsonSingleton.getInstance().getGson().fromJson(object.toString(), ManagerTransactionsReviewGsonResponse.class);
+                // A reply without items describes an empty page, so callers can still append it.
+                List<ManagerTransactionReviewEntity> items = response.getItems();
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 totalPage = response.getTotalPage();
-                data = response.getItems();
+                data = items;
                 // The response's sum and value become the payment and receive totals, and its
                 // remaining sum and value become the remaining payment and receive amounts.
                 totalPaymentsSum = response.getTotalSum();
@@ -106,6 +120,8 @@
                 useRemain = response.isUseRemain();
                 remainPaymentsSum = response.getRemainSum();
                 remainReceivesSum = response.getRemainValue();
+                // Set last, so a reply only counts as loaded once every field has been copied.
+                loaded = true;
             }
             return true;
         } catch (Exception e) {
@@ -115,12 +131,53 @@
     }
 
     /**
-     * Raw List of ManagerTransactionReviewEntity items from the last mapped reply.
+     * Raw List of ManagerTransactionReviewEntity items from the last mapped reply. Never null;
+     * getItems gives the same list with its element type.
      */
     public List getData() {
         return data;
     }
 
+    /**
+     * Typed view of the items from the last mapped reply; an empty list when nothing was mapped
+     * or the reply carried no items.
+     */
+    public List<ManagerTransactionReviewEntity> getItems() {
+        return data;
+    }
+
+    /**
+     * Whether a WEB reply was mapped without error. When false, every other result is a default
+     * and says nothing about the report.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The page this service requested, as passed to the constructor.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * True when a loaded reply reports more pages after the requested one. Pages are counted from
+     * one, so the requested page equal to the total page count is the final page. A reply that
+     * was not loaded never has a next page.
+     */
+    public boolean hasNextPage() {
+        return loaded && page < totalPage;
+    }
+
+    /**
+     * True when a loaded reply shows the requested page is the final one, or beyond it. A reply
+     * that was not loaded is never reported as the last page.
+     */
+    public boolean isLastPage() {
+        return loaded && !hasNextPage();
+    }
+
     public long getRemainPaymentsSum() {
         return remainPaymentsSum;
     }
